The shared loading dialog keeps its first setup for as long as it is reused. If loading is requested from a different activity, the old activity's dialog is used again, so the new screen may show nothing. Changing the full-screen setting has no effect on an existing dialog. A title passed while one exists is ignored, then turns up on a later, unrelated dialog.

Loading should appear in the activity that asks for it, in the layout currently selected. A supplied title should appear immediately and belong to that showing only; a later showing without a title uses the default.

The dialog is a single static instance, and both show methods treat "an instance exists" as "the right instance exists". They test `instance == null`, construct only in that case, and otherwise go straight to `isShowing()` and `show()`. The context passed by the caller then serves for nothing but the string in the no-network toast. That is fine while one activity keeps asking for loading in one mode, and wrong as soon as anything about the request differs from the first one.

The activity case is the most serious. Say activity A has its dialog up and activity B calls `showLoading(B)`. Today `instance` is A's dialog, `isShowing()` is true, and the method does nothing further when the network is available. B gets no loading indicator. If A's dialog is hidden instead, `show()` runs on an object built with A as its context, so at best the dialog belongs to the wrong window. With the new logic the instance is asked whether it must be replaced for B; the answer is yes when B is a live activity, so A's dialog is released and a new one is constructed with B.

The full-screen flag has the same flaw in a different place. `initView` reads the public static `fullScreen` to choose a layout, and that happens when the view is built, not on each show. A caller that sets `fullScreen = false` before asking for loading clearly expects the ordinary layout, and `CheckPasswordFragment` does exactly that assignment. If a full-screen instance still exists, the assignment changes nothing on screen.

The title goes wrong in two steps. `showWithTitle` writes the text into a static field, and only `initView` reads it and then clears it. Take a dialog that is already showing with the default title, and a call `showWithTitle(activity, "Free order")`. Today the bar keeps the default text while the static field holds "Free order". After the dialog is released, a plain `showLoading(activity)` builds a fresh one, finds the leftover text and displays "Free order" for an operation that never asked for it.

Under the new lines the same sequence behaves as the calls read. The first call finds the dialog showing and a non-empty title, so `applyTitle` stores "Free order" on that dialog and updates the bar straight away. After release, `showLoading(activity)` constructs a new instance with a null title, and `refreshTitle` falls back to `jdpay_pay_result_title`. Nothing survives from the earlier dialog because the title is no longer static.

There is a related leak when the network is down. `showWithTitle` shows the dialog, raises the toast and dismisses it, but the instance stays. A later `showLoading` in the same activity reuses it, and since the view is already built, the bar still carries the old title. I treat every transition from hidden to showing as a new showing: the title is set from that call, with null or empty meaning the default. A dialog that is already up only changes its title when a non-empty one arrives, so a repeated `showLoading` in the middle of an operation doesn't wipe a title that an earlier call chose.

One alternative is to make callers responsible, telling them to call `dismissLoading` before switching activity, layout or title. That is effectively the present rule, expressed in comments, and it relies on every fragment knowing what some other fragment did last. Another is to build a new dialog on every show call. That would flicker during consecutive calls and drop whatever state the loading view holds, so reuse stays the normal path and replacement happens only on a real mismatch.

To detect the mismatch, the dialog has to remember what it was built for. It already keeps its `context`; I add a final `fullScreenLayout`, captured in the constructor, and let `initView` choose the layout from it. Comparing the remembered value with the current static flag then tells reliably which layout the dialog has, even if the flag is altered after construction. Rereading the static flag in `initView` would leave a gap where the remembered mode and the inflated layout disagree.

Replacement must not be triggered by a context that cannot host a dialog. A fragment may ask its attached activity for a context at a bad moment and get null, or an activity that is already finishing. Today such a call, with an instance present, leaves the existing dialog alone. If I compared contexts alone, a null would count as a mismatch, the visible dialog would be torn down, and construction with a null context would probably fail. So `mustReplaceFor` first requires `isActivityValid(host)`, the class's own check for a usable activity, and only then compares host and mode.

For releasing the old dialog I reuse `dismissLoading` rather than calling `dismiss()` directly, so there is one way to let go of the shared instance. It is static and synchronized, as are both public show methods, and Java monitors are reentrant, so calling it from inside them doesn't deadlock. With no instance it should simply have nothing to do. The new instance is assigned straight afterwards in every case, so the reference cannot go on pointing at the outdated dialog.

The two show methods currently carry identical bodies apart from the title assignment. Adding replacement and title handling to both copies would invite them to drift, so both now delegate to a private `open`. The no-network handling moves there as it stands: show first, then the toast, then dismiss, with the instance kept. The public signatures don't change, so the fragments that call them need no adjustment.

Timing matters for the title. A freshly constructed dialog has no `titleBar` until its view is built, so `applyTitle` only stores the text in that case, and `initView` calls `refreshTitle` once the bar has been found. On a reused dialog the bar exists and is updated before `show()`, which avoids a moment with the wrong text. If `show()` is skipped because the activity is going away, the text remains on that one instance and is overwritten at the next showing.

The cost of replacement is that a new dialog brings a new loading view, so a hint, success text or finish listener set on the previous one is not carried over. `FreeSuccessFragment` shows first and then sets its success state and listener, which is the order that works. Whether any code flips `fullScreen` while a dialog is up and then shows again, expecting the old layout to stay, still has to be checked. I state both points in the comments, since the existing ones describe the title and flag rules that no longer hold.

Tests should pin down the decisions rather than the drawing. Two calls with the same activity and mode keep the same dialog; a call from a second live activity, or after toggling `fullScreen`, yields a new one. A title given to a visible dialog appears at once, an empty one leaves it alone, and a later untitled showing has the default, including after an offline attempt. A null or finishing context must leave a visible dialog in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared loading dialog in a static field, created on the first showLoading or
- * showWithTitle call and released by dismissLoading. Its layout is inflated only when a dialog is
- * first created, and that step also stores the loading view in a static field. So the static hint,
- * success and listener methods work only after a dialog has been shown at least once; before that
- * loadingView is null. The fullScreen flag and any pending title are read at that same moment, so
- * they must be set before the instance is built. The context must be a CounterActivity, and also a
+ * Keeps one shared loading dialog in a static field, created by showLoading or showWithTitle and
+ * released by dismissLoading. A dialog belongs to one activity and one layout mode: a show call
+ * from another live activity, or after fullScreen has changed, replaces it. Its layout is inflated
+ * only when a dialog is first shown, and that step also stores the loading view in a static field.
+ * So the static hint, success and listener methods work only after a dialog has been shown at least
+ * once; before that loadingView is null. A replacement has a new loading view, so these methods
+ * must be called again after it is shown. The context must be a CounterActivity, and also a
  * CPActivity in full-screen mode.
  */
 package com.talrinor.payment.quanotor.util.payloading.dialog;
@@ -35,10 +36,16 @@
     private static LoadingDialog instance;
 
     private static JDPayLoadingView loadingView;
-    private static String title;
+    /**
+     * Layout mode for the next show call. A dialog built for the other mode is replaced then.
+     */
     public static boolean fullScreen = false;
 
     private Context context;
+    // The mode this dialog was built for; fullScreen may have changed since.
+    private final boolean fullScreenLayout;
+    // Title of the current showing; empty means the default title.
+    private String title;
     private View rootView;
     private LinearLayout titleLayout;
     private CPTitleBar titleBar;
@@ -50,6 +57,7 @@
     private LoadingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        this.fullScreenLayout = fullScreen;
     }
 
     /**
@@ -71,16 +79,39 @@
     }
 
     /**
-     * An existing instance is reused whatever context is passed, so in that case the new context
-     * only supplies the toast text. With no network the dialog is shown and then dismissed at
-     * once, but the instance is kept for the next call.
+     * Shows the dialog with the default title. If it is already on screen for this activity and
+     * layout mode, it is left as it is, including its title.
      */
     public static synchronized void showLoading(Context context) {
-        if (instance == null) {
+        open(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given title. A dialog already on screen takes the title over at
+     * once, unless the title is empty.
+     */
+    public static synchronized void showWithTitle(Context context,String titleText){
+        open(context, titleText);
+    }
+
+    /**
+     * Reuses the shared dialog if it fits the request and replaces it otherwise. With no network
+     * the dialog is shown and then dismissed at once, but the instance is kept for the next call.
+     */
+    private static void open(Context context, String titleText) {
+        if (instance == null || instance.mustReplaceFor(context)) {
+            dismissLoading();
             instance = new LoadingDialog(context);
         }
 
-        if (!instance.isShowing()) {
+        boolean showing = instance.isShowing();
+        // Every new showing starts with its own title; a visible dialog keeps the one it has
+        // unless the caller brings another.
+        if (!showing || !StringUtil.isEmpty(titleText)) {
+            instance.applyTitle(titleText);
+        }
+
+        if (!showing) {
             instance.show();
         }
 
@@ -93,25 +124,25 @@
     }
 
     /**
-     * The title is read only when a dialog is created, so it takes effect only if no instance
-     * exists yet. Otherwise it stays pending until a later new instance consumes it.
-     */
-    public static synchronized void showWithTitle(Context context,String titleText){
+     * A host that cannot show a dialog itself is no reason to give up the existing one.
+     */
+    private boolean mustReplaceFor(Context host) {
+        return isActivityValid(host)
+                && (context != host || fullScreenLayout != fullScreen);
+    }
+
+    private void applyTitle(String titleText) {
         title = titleText;
-        if (instance == null) {
-            instance = new LoadingDialog(context);
-        }
-
-        if (!instance.isShowing()) {
-            instance.show();
-        }
-
-        if (!CoreConstants.isNetworkAvailable()) {
-            CPToast.makeDefaultText(
-                    (context.getString(R.string.error_net_unconnect))).show();
-
-            instance.dismiss();
-        }
+        // Before the first show there is no title bar yet; initView sets the title then.
+        if (titleBar != null) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        titleBar.getTitleTxt().setText(StringUtil.isEmpty(title)
+                ? context.getResources().getString(R.string.jdpay_pay_result_title)
+                : title);
     }
 
     /**
@@ -152,7 +183,7 @@
             QuanoTorLog.e(QuanoTorLog.TAG,"context is null");
         } else {
 
-            if (!fullScreen) {
+            if (!fullScreenLayout) {
                 rootView = LayoutInflater.from(context).inflate(R.layout.jdpay_loading, null);
 
             } else {
@@ -172,14 +203,7 @@
 
             //自定义状态栏标题
             titleBar = (CPTitleBar) rootView.findViewById(R.id.pay_success_page_anim_title);
-            // The default title is set first. A pending title from showWithTitle then replaces it
-            // and is cleared, so it applies to this one dialog only.
-            titleBar.getTitleTxt().setText(context.getResources().getString(R.string.jdpay_pay_result_title));
-
-            if(!StringUtil.isEmpty(title)){
-                titleBar.getTitleTxt().setText(title);
-                title = "";
-            }
+            refreshTitle();
 
             titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
             titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
